Clicking the colour swatch always opens the picker dialog. A user who has tried a colour without saving it must reopen the dialog to get back to the remembered colour, and a saved override can never be dropped in favour of the model's default. Shift-click should restore the remembered colour, and Ctrl+Shift-click should forget the saved choice and return to the default, both without the dialog.

Today `actionPerformed` ignores the event it receives. It finds the window, works out the current colour, reads the swatch's `ColorIcon`, places a `SelectionDialog2` just below the swatch and shows it. Only `applyResult` changes anything. When the dialog's `isSelected()` is true, the colour is stored in `target.colorMap` under `target.model.getKey()` and `dirty` becomes false. Otherwise the colour is only applied and `dirty` becomes true. `currentColor()` already holds the rule for the remembered colour: the map entry if there is one, otherwise `model.getDefaultColor()`. Yet nothing in this class uses that rule to put the swatch back. And nothing ever removes an entry from `colorMap`, so once a colour has been saved, the default can only come back by picking it again by hand.

The action already gets the `ActionEvent`, so its modifier bits are the natural way to offer shortcuts on the same swatch. I check `ActionEvent.SHIFT_MASK` first. If it is set, I skip the dialog and revert. If `CTRL_MASK` is also set, the revert first forgets the stored entry. A separate button or menu entry would need changes in `PanelView`, which this class doesn't own. Using the modifiers keeps the feature local. A plain click, the only case callers rely on now, takes the old path untouched.

The revert helper reuses `currentColor()` so the same lookup rule applies. It honours `target.locked` the same way `applyResult` does, by doing nothing. It clears `dirty`, because the swatch now matches what is remembered, which is the same state `applyResult` leaves when a colour is saved. It applies the colour with the existing `PanelView.applyColor`. When forgetting, it removes the key only if `colorMap` is non-null, since the map is created lazily. After removal, `currentColor()` falls through to `model.getDefaultColor()`.

For example, say the map holds red for the model's key and the swatch shows an unsaved blue with `dirty` true. A shift-click today opens the dialog. With the change the swatch turns red, `dirty` becomes false and no dialog appears. A Ctrl+Shift-click removes the red entry and shows the model default, again with `dirty` false. If `colorMap` is still null, both shortcuts just show the default. On a locked panel both are no-ops. Today such a click opens a dialog whose result is then thrown away.

A test should check four things. A plain click still reaches the dialog. Shift-click leaves `colorMap` unchanged but resets the colour and the dirty flag. Ctrl+Shift-click removes exactly the current key and leaves other keys alone. A locked target keeps its map, colour and dirty flag. Ctrl without Shift should still open the dialog, because only Shift selects the revert path.

@@ -25,6 +25,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
+		int modifiers = actionevent.getModifiers();
+
+		// Shift-click reverts to the remembered colour without the dialog;
+		// Ctrl+Shift-click also forgets the stored choice for this key.
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			revertColor((modifiers & ActionEvent.CTRL_MASK) != 0);
+			return;
+		}
+
 		Window window = SwingUtilities.getWindowAncestor(target.swatch);
 		Color color = currentColor();
 
@@ -54,6 +63,17 @@
 
 				target.colorMap.put(target.model.getKey(), color);
 			}
+		}
+	}
+
+	private void revertColor(boolean forget) {
+		if (!target.locked) {
+			if (forget && target.colorMap != null) {
+				target.colorMap.remove(target.model.getKey());
+			}
+
+			target.dirty = false;
+			PanelView.applyColor(target, currentColor());
 		}
 	}
 
